On the address edit screen, text typed into the name, phone or detail field only counts as a change two seconds later. Someone who corrects a phone number and leaves straight away gets no question about saving, and the correction is silently lost. Any edit to these three fields should count as unsaved from the moment it is made, so that leaving right after typing asks about saving just as it does after a longer pause. Opening a saved address and leaving it untouched must still not raise the question.

The screen keeps one flag, isChange, which decides whether leaving asks to save. When it is false the screen finishes at once. The flag is therefore only useful if it is true whenever the form holds something the user would lose, and for typed text that does not hold today.

Each of the three inputs has its own watcher, and each afterTextChanged posts a Runnable to the shared handler with a delay of 2000 milliseconds. For typed text, only that Runnable sets isChange to true. Between the first keystroke and the moment it runs, the form is different but the flag still says it is not. The posts are not cancelled per edit, so the gap is two seconds from the first edit and not from the last one, but a short correction fits easily inside it.

Take a form whose flag is false, where the user changes the last digit of the phone and presses back one second later. Under the present lines the Runnable is due at 2000 ms, the flag is read at about 1000 ms, it is still false, and the screen closes without a question. With the flag set directly in afterTextChanged it is already true at 0 ms, so the same press leads to the save prompt. If the user waits three seconds instead, both versions give true, which is why the fault is easy to miss when trying the screen by hand.

The delay probably exists because of the load. getData fills the inputs with setText, and that fires the same watchers as typing does, so a freshly opened address could look edited. But getData already deals with this by itself: after the last setText it drops the pending posts and then sets isChange to false. The delay adds nothing to that sequence, because the reset comes last either way.

I rely here on setText calling its watchers synchronously, before it returns. With the direct assignment, etAddressDetail.setText(info.getDetail()) sets the flag to true, and the isChange = false that follows puts it back. For a saved detail of "Room 5" the present lines queue a post, remove it and end with false; the new lines go to true and then to false. Nothing is left over that could flip it later, so a loaded and untouched address still leaves without a prompt. The order matters, so the comment in getData has to keep saying that the reset comes after the last setText, with the reason reworded.

I considered shortening the delay, but any positive delay leaves a window in which the edit is lost, only a smaller one. Checking for pending posts on the way out would work, yet it would make leaving depend on the handler's queue just to learn something the watcher knew immediately. A separate flag that mutes the watcher during the load is also unnecessary, since the reset after the load already covers it. The picker callback shows the simpler pattern, as it sets isChange to true on the spot.

Once the delay is gone, the three watchers are the same one-line body wrapped in the same empty callbacks. None of them looks at which field it belongs to, or at the Editable it receives. I would rather register one TextWatcher on etName, etPhone and etAddressDetail than correct three copies, because the rule then lives in one place and no field can drift back to different behaviour. Adding the same watcher instance to several inputs is fine here, as it keeps no state of its own.

With no delayed posts, the handler has no remaining job, so the field, its comment, its import and the removeCallbacksAndMessages call all go together. A few comments would also become false: the overview speaks of watchers in the plural, and the picker callback contrasts itself with a two-second delay. Those need to match the new behaviour.

One edge is text typed before the saved address arrives. In both versions the load ends by setting the flag to false, so that outcome does not move. Typing a character and deleting it again also still counts as a change, now at once instead of after the delay; comparing the form with its loaded values would be a different feature. The address list opens this screen with an address's id, and nothing about how it is started has to change.

A test should change each of the three inputs in turn and leave without advancing the main looper's clock, expecting the save prompt every time. A second should deliver a loaded address, leave immediately and expect no prompt, then repeat that after advancing the clock past two seconds. A third should load an address, edit one field and leave at once, which pins down that the reset after loading does not swallow a later edit.

@@ -1,9 +1,9 @@
 /*
  * Edits an existing delivery address or adds a new one, depending on whether a bean_id extra was
- * passed in. doFlow sets up the title bar and the change-tracking watchers, loads the saved
+ * passed in. doFlow sets up the title bar and the change-tracking watcher, loads the saved
  * address when editing, and gets the province/city/district tree from a local cache file or from
  * the server, flattening it into three parallel picker lists. The picker writes names and ids into
- * shared fields that doSave later sends along with the typed form. isChange is set by the watchers
+ * shared fields that doSave later sends along with the typed form. isChange is set by the watcher
  * or the picker and decides whether leaving the screen asks to save. When the screen is started
  * with type 2, a successful save hands the chosen address back to the caller under result code
  * 1001.
@@ -13,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,11 +83,6 @@
      * finishes at once.
      */
     private boolean isChange = false;  //标记地址是否修改过
-    /**
-     * Every delayed post goes to this one handler, which lets getData drop all pending posts in a
-     * single removeCallbacksAndMessages(null) call.
-     */
-    private Handler handler = new Handler();//延迟标记修改状态
     /**
      * Shared by save and delete. Each request reassigns it, and its callback closes whatever
      * dialog the field holds at that moment.
@@ -269,10 +263,9 @@
             }
         });
 
-        // The three text watchers each mark the form changed two seconds after an edit. Posts are
-        // not cancelled per edit, so every keystroke queues one more runnable. setText in getData also
-        // fires these watchers; getData then drops those posts and clears the flag.
-        etName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs and marks the form changed as soon as the text
+        // changes. setText in getData also fires it; getData clears the flag afterwards.
+        TextWatcher changeWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -285,57 +278,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isChange = true;
-                    }
-                }, 2000);
-            }
-        });
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isChange = true;
-                    }
-                }, 2000);
-            }
-        });
-
-        etAddressDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isChange = true;
-                    }
-                }, 2000);
-            }
-        });
+                isChange = true;
+            }
+        };
+        etName.addTextChangedListener(changeWatcher);
+        etPhone.addTextChangedListener(changeWatcher);
+        etAddressDetail.addTextChangedListener(changeWatcher);
 
 
           CommonUtils.saveFileInfo(context,"1234566","ssq.txt");
@@ -495,9 +443,8 @@
                     ssq = info.getProvinceName() + "-" + info.getCityName() + "-" + info.getDistrictName();
                 }
                 etAddressDetail.setText(info.getDetail());
-                // This has to come after the last setText, because each setText queues one more
-                // watcher post.
-                handler.removeCallbacksAndMessages(null);
+                // This has to come after the last setText, because each setText fires the watcher,
+                // which sets the flag.
                 isChange = false;
                 province = info.getProvince();
                 city = info.getCity();
@@ -606,8 +553,7 @@
         OptionsPickerView pickerView = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View view) {//返回的分别是三个级别的选中位置
-                // A picker choice marks the form changed at once, without the two-second delay the
-                // text watchers use.
+                // A picker choice marks the form changed at once, just as typing does.
                 isChange = true;
                 provinceName = options1Items.get(options1).getPickerViewText();
                 cityName = options2Items.get(options1).get(options2);
